Two attachments on the disclaimer request screen can share a file name, for example `report.pdf` picked from two different folders. Deleting one of those rows today drops both from what will be submitted, while the other row stays in the list. The request then goes out without a file the user still sees. Picking the same document twice has a similar effect: it shows two rows for one attachment, and deleting either row discards it.

Deleting a row should remove exactly that attachment, and picking a file that is already attached should leave its single row in place. Rows should still show plain file names.

The screen keeps two pieces of attachment state. `ossMap` is keyed by path, so it knows exactly which file each entry refers to. `strListData` drives the visible rows and holds only display names. The paths are unique and the names are not, and everything that goes wrong here comes from trying to get from a name back to a path.

That translation happens in the delete callback. It receives a name and walks every entry of `ossMap`. For each one it derives a comparable name, either by stripping the photo directory prefix from the key or by taking `oldval[0]`, and it removes every entry that compares equal. The present comment even says that all matches go, not just the first. The adapter, meanwhile, has removed only the one row the user tapped.

Take `/sdcard/a/report.pdf` and `/sdcard/b/report.pdf`. Today the list holds `report.pdf` twice and the map holds two entries. Deleting the first row calls the listener with `report.pdf`, both entries match, and the map ends up empty while one row is still on screen. The badge in that callback is driven by `ossMap.size()`, so it switches to the empty look beside a visible row. With rows carrying paths, the same tap passes `/sdcard/a/report.pdf`, one entry goes, and the map still holds `/sdcard/b/report.pdf` to match the row that is left.

The second route to the same mismatch is picking one document twice. The loop adds its name to `strListData` unconditionally, while `ossMap.put` on an existing key merely replaces the value. The result is two rows and one entry. Deleting either row empties the map, and the remaining row stands for nothing. So fixing the delete callback alone is not enough: the place where rows are added also has to respect what is already in the map.

There is a quieter case in the prefix stripping. A document that sits in a subfolder of the photo directory, say one whose path ends in `/tryy/image/sub/x.pdf`, starts with the prefix, so the compared value is `sub/x.pdf`. The row is named `x.pdf`, the two never match, and the entry survives its row's deletion. Here the error runs the other way: a file the user has removed is still counted as attached. Removing by the full path makes this case ordinary.

The simplest cure is to stop translating. If `strListData` holds the same keys as `ossMap`, the callback becomes a single `ossMap.remove(path)`, and the iterator, the prefix handling and the two ways of comparing all disappear. The `Iterator` import then has no use left, so it goes as well.

I considered keeping names in the list and stopping the loop after the first match. That would get the counts right for two files called `report.pdf`, but a `HashMap` has no order tied to the rows, so it could easily drop the file from folder b when the user tapped the one from folder a. A second list of paths kept in step with the names would be correct, but the adapter removes from its own list and hands over only the item, so the activity would need the position too. That means changing `DeleteListener`, which other code may implement, for no gain.

Since the adapter now receives paths, it has to turn them into something readable. I use `new File(data).getName()` when binding the row. For a picked document that is the same `file.getName()` that went into the list before, and for a photo the last part of the path is `dateStr`, which is exactly what the row shows today. If some other screen hands this public adapter plain names, a string without a slash passes through `getName` unchanged, and its listener still receives the very item it put in the list.

Adding is the other half. Both pickers do the same pair of steps, so I put them in one small private method, `addAttachment`, which stores the name pair under the path and appends a row only when `put` returns null, meaning the key was new. Null is a safe signal because the values stored there are always freshly built arrays. For the repeated document, `/sdcard/a/report.pdf` picked twice gives two rows and one entry today; with the check it gives one row and one entry. The value that is stored keeps its shape, the name in both slots, so the code that reads the pair for the upload needs no attention.

Photos go through the same method. Their path is built from a timestamp down to the second plus the person id, so two picks practically never share one; if they did, they would also share the saved file, and a single row would be the honest picture. The line building `path` stays as it is. Only its comment has to change, because there is no longer a prefix being stripped for it to agree with.

Several comments describe the old arrangement and would become false: the file header, the description of `strListData`, the remark that the badge counts map entries in one place and list rows in another, and the note in the row's click handler about passing a name. With one row per entry the two badge counts agree, so I say that and leave the badge code alone. The screen that launches this activity passes only an intent with a request code, so nothing changes for it.

A test should pin down the pairing between rows and entries. Attach two documents with the same name from different folders, delete the first row, and check that one row remains and that the surviving key is the second path. Then deliver the same path twice and expect one row, which empties both collections when deleted. It is also worth checking that the row text is `report.pdf` and not the whole path, and that deleting a photo row still clears its entry.

@@ -3,9 +3,10 @@
  * attachments, uploads local attachments to Alibaba Cloud OSS, and then posts the text with
  * comma-joined object keys and names to the server. ossMap is the shared attachment state: it is
  * keyed by local path or http URL and holds a [stored name, display name] pair. strListData holds
- * the names shown by the list adapter. Attachments arrive through onActivityResult after the
- * action sheet launches a picker, and the adapter's delete callback removes the matching ossMap
- * entry. Submit checks both texts, then either calls FaDisclaimer directly or runs uploadAliyun,
+ * the same keys in row order, and the list adapter shows the file name of each. Attachments arrive
+ * through onActivityResult after the action sheet launches a picker, and the adapter's delete
+ * callback removes the ossMap entry with the deleted row's key. Submit checks both texts, then
+ * either calls FaDisclaimer directly or runs uploadAliyun,
  * whose last finished entry calls FaDisclaimer on the main thread.
  */
 package com.syradex.app.activity;
@@ -52,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -97,8 +97,8 @@
     private boolean uploading = false;
 
     /**
-     * Display names in list order. The adapter is given this same list, so its row deletions also
-     * remove names from here.
+     * Keys of ossMap in list order, one row per entry. The adapter is given this same list, so its
+     * row deletions also remove keys from here.
      */
     private ArrayList<String> strListData = new ArrayList<>();
     /**
@@ -165,29 +165,17 @@
         mAdapter = new FileImageAdapterPag(this,strListData);
         exListView.setAdapter(mAdapter);
         // The adapter removes the row from the shared list itself; this listener only clears the
-        // matching ossMap entries and refreshes the badge.
+        // ossMap entry of that row and refreshes the badge.
         mAdapter.setDeleteListener(new FileImageAdapterPag.DeleteListener() {
             @Override
-            public void onDeleteClick(String name) {
+            public void onDeleteClick(String path) {
                 //从缓存中删除指定的对应数据
-                Iterator<Map.Entry<String, String[]>> iterator = ossMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String[]> entry = iterator.next();
-                    String oldKey = entry.getKey();
-                    String[] oldval = entry.getValue();
-                    // Photo entries are keyed by a full path under this directory, so the prefix
-                    // is stripped to get the same name the list shows. Picked documents are keyed
-                    // elsewhere and are compared by their stored name instead.
-                    String s = Environment.getExternalStorageDirectory().getPath() + "/tryy/image/";
-                    // For a key ending in "/tryy/image/<stamp>42.jpg", the compared value is
-                    // "<stamp>42.jpg". Every entry that matches the name is removed, not just the
-                    // first.
-                    if (name.equals(oldKey.startsWith(s) ? oldKey.replace(s, "") : oldval[0])) {
-                        iterator.remove();
-                    }
-                }
-
-                // The badge here counts ossMap entries, whereas onActivityResult counts list rows.
+                // The row item is the ossMap key itself, so another attachment with the same file
+                // name is left alone.
+                ossMap.remove(path);
+
+                // The badge here counts ossMap entries and onActivityResult counts list rows; with
+                // one row per entry the two agree.
                 if (ossMap.size() > 0) {
                     btnAddAttachment.setBackgroundResource(R.mipmap.new_fujiankuang2);
                     imgFujian.setImageResource(R.mipmap.new_fujian2);
@@ -428,11 +416,10 @@
             // digits>42.jpg" for person id 42. It serves as both the stored and the display name.
             dateStr += UserManager.getInstance().mUserData.personid + ".jpg";
             U.saveBitmapToSD(bm, dateStr, 100, 1.0F);
-            // Built with the same directory prefix the delete listener strips, so deleting the row
-            // named dateStr finds this entry.
+            // The full path identifies the photo in both ossMap and the list; its row shows only
+            // the last part, dateStr.
             String path = Environment.getExternalStorageDirectory().getPath() + "/tryy/image/" + dateStr;
-            ossMap.put(path, new String[]{dateStr, dateStr});
-            strListData.add(dateStr);
+            addAttachment(path, dateStr);
             mAdapter.update(strListData);
 
             // The badge counts list rows; after an add there is always at least one.
@@ -452,8 +439,7 @@
             ArrayList<String> list = data.getStringArrayListExtra("paths");
             for (int i = 0; i < list.size(); i++) {
                 File file = new File(list.get(i));
-                strListData.add(file.getName());
-                ossMap.put(file.getAbsolutePath() , new String[]{file.getName(),file.getName()});
+                addAttachment(file.getAbsolutePath(), file.getName());
             }
             mAdapter.update(strListData);
 
@@ -471,6 +457,18 @@
     }
 
     /**
+     * Stores an attachment under its path, with name as both the stored and the display name. A
+     * path that is already attached keeps its existing row, so the list and ossMap always hold the
+     * same keys. The caller refreshes the adapter and the badge.
+     */
+    private void addAttachment(String path, String name) {
+        // put returns null only for a key that was not in the map yet.
+        if (ossMap.put(path, new String[]{name, name}) == null) {
+            strListData.add(path);
+        }
+    }
+
+    /**
      * Expand列表--适配器
      */
     public static class FileImageAdapterPag extends BaseAdapter {
@@ -525,14 +523,16 @@
             final String data = mData.get(position);
             // The shown numbering is one-based.
             tvIndex.setText("" + (position + 1));
-            tvName.setText("" + data);
+            // Items are paths; only the file name is shown. An item without a slash is shown as
+            // it is.
+            tvName.setText(new File(data).getName());
 
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removes by the position captured when the row was drawn, and
                     // notifyDataSetChanged redraws every row so later positions are rebound. The
-                    // listener then gets the removed name to clear it from ossMap.
+                    // listener then gets the removed item, a path, to clear it from ossMap.
                     mData.remove(position);
                     notifyDataSetChanged();
                     if (deleteListener != null) {
